When one of the layout tests fails on a component's position, the failure text shows only two rectangles. It does not say which component is misplaced. The test also stops there, so nobody learns where the other components in the panel ended up. Make a failed bounds check name the component and report the panel's size and the actual bounds of everything in it. A failed preferred size check should say what was being measured. Every expected value must stay as strict as it is now, so that a layout regression can be understood from the test report alone.

Both tests end in a run of bare assertEquals calls, each comparing an expected Rectangle with a component's getBounds(). There is no message argument, so a failure reports the two rectangles and nothing else. To learn which component was wrong, I have to take the line number from the stack trace back to the source. That is awkward in a report read away from the code, and worse if the line numbers have since moved.

The second weakness matters more for a layout. The first failing assertion ends the method, so the later components are never compared. Positions in a layout depend on one another: a lost gap or a wrongly shared width usually moves several pieces. One wrong rectangle is a symptom, and the rest of the panel is what points to the cause. The checks themselves are exact and sound; what they lack is an explanation when they fail.

Take the edge test, and suppose the gap between the two northern pieces were lost, so that north2 landed at y 10 instead of 12. Today the report gives a rectangle with y=12 expected and one with y=10 found, both 200 wide and 10 high, and the name north2 appears nowhere. With the new check the text starts with "north2 in panel 200x100 with", followed by one line per component. Among those lines, "Strut at 0,0 size 200x10" is followed by "Strut at 0,10 size 200x10", and the missing gap is plain. The two rectangles still come at the end.

The dialog test gains more. Suppose the weights were ignored and the 80 extra pixels split evenly. Then glue1 would be 40 wide instead of 20, and the method would stop there. The new listing would also show b at x 64 instead of 44, and the last Glue at 142 with width 40 instead of at 122 with width 60. Two glue widths of 40 say at once that the sharing is wrong, which a lone mismatch on glue1 does not.

I considered only putting a name in front of each assertion. That settles which component failed but still hides its neighbours. Collecting every mismatch before failing would show more, but it needs expected values to be gathered and compared outside assertEquals, which is a lot of machinery for two tests. Describing the actual state of the panel in the message gives the same insight while assertEquals keeps doing the comparison, so its own expected and actual text survives.

The bounds check therefore becomes a small assertBounds helper that takes a name, the expected Rectangle and the component. It finds the panel through getParent(), which is set because every component here goes through the add helper and its panel.add call. A second helper, describe, writes the panel's size and then walks getComponents(), giving each child's simple class name, position and size. It takes a Container because that is what getParent() returns, so java.awt.Container has to be imported.

The listing labels children by class, so several entries read Strut. I could give each component a name through setName and print that, but every add call would then have to change for a modest gain. The failing component is named in the opening words, and the entries follow the order of getComponents(), which can be matched to the add calls in the test. The message is built even when the check passes, but for a handful of components that costs nothing worth avoiding, and it only reads sizes and positions, so it cannot disturb the layout under test.

The preferred size check in the dialog test is a different case. It runs before setSize and doLayout, so a list of bounds would say nothing useful there. What a reader needs is the reason for the expected width: the spanning strut makes column 2 grow to 76. A fixed message saying so is enough, and the expected Dimension stays as it is, 102 by 22.

What must hold afterwards is that no check is lost or loosened. All six rectangles in the edge test and all five in the dialog test keep their values and their order, and each is still compared with equals through assertEquals. I don't want a separate test for the message text; it is only diagnostic, and pinning its wording would make it harder to improve. A sensible manual check is to alter one expected number for a moment and read the resulting failure.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -28,6 +29,24 @@
 		return comp;
 	}
 
+	/** Compares bounds; a failure names the component and shows where the whole panel ended up. */
+	private static void assertBounds(String name, Rectangle expected, Component comp) {
+		assertEquals(name + " in " + describe(comp.getParent()), expected, comp.getBounds());
+	}
+
+	/** Gives the panel's size and the actual bounds of each component in it, one per line. */
+	private static String describe(Container panel) {
+		StringBuilder text = new StringBuilder("panel ");
+		text.append(panel.getWidth()).append('x').append(panel.getHeight()).append(" with");
+		for (Component child : panel.getComponents()) {
+			Rectangle bounds = child.getBounds();
+			text.append("\n\t").append(child.getClass().getSimpleName());
+			text.append(" at ").append(bounds.x).append(',').append(bounds.y);
+			text.append(" size ").append(bounds.width).append('x').append(bounds.height);
+		}
+		return text.append('\n').toString();
+	}
+
 	@Test
 	public void edgeLayoutStacksComponentsAlongTheEdges() {
 		// Gaps of 2 between stacked pieces: north1 at y 0, north2 at 12, the middle band from 24
@@ -42,12 +61,12 @@
 		panel.setSize(200, 100);
 		panel.doLayout();
 
-		assertEquals(new Rectangle(0, 0, 200, 10), north1.getBounds());
-		assertEquals(new Rectangle(0, 12, 200, 10), north2.getBounds());
-		assertEquals(new Rectangle(0, 80, 200, 20), south.getBounds());
-		assertEquals(new Rectangle(160, 24, 40, 54), east.getBounds());
-		assertEquals(new Rectangle(0, 24, 30, 54), west.getBounds());
-		assertEquals(new Rectangle(32, 24, 126, 54), center.getBounds());
+		assertBounds("north1", new Rectangle(0, 0, 200, 10), north1);
+		assertBounds("north2", new Rectangle(0, 12, 200, 10), north2);
+		assertBounds("south", new Rectangle(0, 80, 200, 20), south);
+		assertBounds("east", new Rectangle(160, 24, 40, 54), east);
+		assertBounds("west", new Rectangle(0, 24, 30, 54), west);
+		assertBounds("center", new Rectangle(32, 24, 126, 54), center);
 	}
 
 	@Test
@@ -62,16 +81,17 @@
 		Component glue3 = add(panel, new Glue(), new LayoutConstraints(3, 0, 1, 3, 0));
 		// A component spanning three columns widens the last of them.
 		Component wide = add(panel, strut(100, 5), new LayoutConstraints(0, 1, 3, 0, 0));
-		assertEquals(new Dimension(20 + 76 + 3 * 2, 15 + 2 + 5), panel.getPreferredSize());
+		assertEquals("preferred size with column 2 widened to 76 by the spanning strut",
+				new Dimension(20 + 76 + 3 * 2, 15 + 2 + 5), panel.getPreferredSize());
 
 		// Width 182 leaves 80 extra, shared 1:3 by the glue columns: 20 and 60, so b starts at 44
 		// and glue3 at 122.
 		panel.setSize(182, 22);
 		panel.doLayout();
-		assertEquals(new Rectangle(0, 0, 20, 15), a.getBounds());
-		assertEquals(new Rectangle(22, 0, 20, 15), glue1.getBounds());
-		assertEquals(new Rectangle(44, 0, 76, 15), b.getBounds());
-		assertEquals(new Rectangle(122, 0, 60, 15), glue3.getBounds());
-		assertEquals(new Rectangle(0, 17, 120, 5), wide.getBounds());
+		assertBounds("a", new Rectangle(0, 0, 20, 15), a);
+		assertBounds("glue1", new Rectangle(22, 0, 20, 15), glue1);
+		assertBounds("b", new Rectangle(44, 0, 76, 15), b);
+		assertBounds("glue3", new Rectangle(122, 0, 60, 15), glue3);
+		assertBounds("wide", new Rectangle(0, 17, 120, 5), wide);
 	}
 }
